The home screen has two large tappable blocks, the transit card and the community teaser, and neither reacts visibly when someone touches it. The standard ripple is switched off on both and nothing replaces it, so a held finger gets no answer, and a person moving with a keyboard or d-pad cannot tell which block is selected. Both blocks should visibly respond while pressed and should clearly show when they hold focus, in the same way and in the community colours. Their look at rest, their layout and what a tap does must stay as they are.

Both blocks on this screen are plain Box containers with the same modifier chain: full width, a background, a one dp border, a clickable and then padding. Each clickable receives a freshly remembered MutableInteractionSource and an indication of null. The null is what removes the ripple, and since nothing reads the interaction source, the press and focus events that clickable sends to it go nowhere. The blocks therefore look identical whether they are idle, held down or focused.

That matters more here than it would for a small button. The blocks are wide surfaces that mostly look like content, and the only sign that they lead somewhere is their text. Without an answer to the finger, a slow navigation probably reads as a missed tap. For someone on a keyboard or a d-pad it is worse, because focus moves between the blocks with no trace on the screen at all.

The quickest fix would be to drop the null and let the default ripple back in. I do not want that. Somebody turned it off explicitly in both places, which looks like a deliberate choice for this design, and the ripple would also need clipping to the rounded shapes, because neither chain clips today. Keeping indication null and drawing a quiet state from the community palette respects that choice while still giving the feedback that is missing.

The events I need are already being produced. Compose offers collectIsPressedAsState and collectIsFocusedAsState on an interaction source, both in the foundation package that the file already takes MutableInteractionSource from. The only obstacle is that the source is created inline inside the clickable call, where nobody else can reach it. It has to be held in a local value that both the clickable and the two state readers share.

Doing that separately in each block would mean writing the same state handling twice, and the two would drift apart over time. I prefer one private composable, TappableCard, that owns the chain and takes the things that differ: background colour, border colour, shape, padding and the tap callback. The content stays a trailing lambda with a BoxScope receiver, so what each block shows inside does not need to move or change its indentation.

For the pressed state I lay a thin layer of accentPrimary over the normal background and turn the outline to a half-strength accent. For the focused state the outline becomes full accentPrimary and goes from one dp to two. The two states can hold at once, for instance when a focused block is activated from a keyboard. Focus then decides the outline and the press still adds its tint, so neither signal hides the other.

Take the teaser while a finger rests on it. Under the present lines its background is accentPrimary at 0.06 alpha and its border is the same colour at 0.19, exactly as when idle. With the new container, the extra layer at 0.08 sits on top, which blends to about 0.135 alpha in total, and the border rises to 0.5. On release it returns to 0.06 and 0.19.

The transit card behaves the same way from a different starting point. Today it shows backgroundSecondary with a one dp borderLight outline in every state. When it receives focus from a d-pad, the background stays backgroundSecondary and the outline becomes a two dp accentPrimary line. If the select key is then held, the 0.08 tint joins in. Once focus moves on to the teaser, the card goes back to borderLight at one dp.

A popular alternative is to shrink a card slightly while it is pressed, and I decide against it. A scale applied outside the clickable also moves the area that receives touches, so a finger landing right at the edge could end up outside the shrunken block, and the tap could be cancelled. A tint and an outline leave the geometry alone. The thicker focus outline is safe for the same reason: border draws inside the bounds and takes no layout space, so the text does not shift.

I also leave out animated colour transitions. They would soften the change, but they bring in another set of calls for little benefit at these low strengths, and an immediate response is what a finger expects. A very quick tap may show only a brief flash, since the press can begin and end almost together. I accept that, because the gap that matters is a held press or a focused block that shows nothing.

Scrolling deserves a thought, because both blocks sit in one vertically scrolling column. When a drag starts on a card, the clickable gives up its press as the scroll takes over, and the interaction source reports a cancel. collectIsPressedAsState treats a cancel like a release, so the tint should not remain stuck while the page moves. I get this by relying on the library state, where hand-written pointer handling would have to reproduce it. Touching a block should not leave a focus outline behind either, as clickable is not meant to take focus in touch mode.

Reading the two states inside TappableCard also keeps the redraw local. A press recomposes that container and does not force HomeScreen or AstroPulseCard to run again just because a finger went down. The resting values still come from the call sites, so idle blocks keep their present colours, corner shapes and padding. At rest the overlay has zero alpha and adds nothing visible. The callbacks are handed to clickable directly, so a tap triggers onTransitTap through the card and onCommunityTap through the teaser as it does now.

The strengths and widths deserve names, because 0.08 and 0.5 say nothing on their own and someone will probably want to tune them against both a light and a dark palette. I keep them as private values beside the container. The comment at the top of the file describes how the screen is put together, so it should also mention that the tappable blocks share one container that shows these states. HomeScreen keeps its signature, so nothing that opens the screen has to change.

A test should hold a touch down on each block without lifting it, let the clock pass the short delay that scrolling containers apply to presses, and compare the image with the idle one: it must differ while held and match again after release or after a drag. A second test should move focus by keyboard and check that exactly one block carries the thicker outline, with text positions unchanged. A third should confirm that one tap on each block still calls its own callback once.

@@ -1,6 +1,7 @@
 /*
  * Builds the community home screen: a header, a tappable transit card and a tappable teaser box,
- * stacked in one vertically scrolling column. HomeScreen reads the current user's transit key and
+ * stacked in one vertically scrolling column. Both tappable blocks are drawn by TappableCard, which
+ * shows when they are pressed or focused. HomeScreen reads the current user's transit key and
  * display from the view model and passes them to AstroPulseCard, along with the tap callbacks. The
  * card keeps its own remembered count and loading state and reruns its effect whenever the transit
  * key changes. Its caption comes from formatTransitWords, which joins the planet names and the
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -87,12 +94,12 @@
         Spacer(Modifier.height(Spacing.lg))
 
         // 3. Community teaser text
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .background(colors.accentPrimary.copy(alpha = 0.06f), RoundedCornerShape(Radius.card))
-                .border(1.dp, colors.accentPrimary.copy(alpha = 0.19f), RoundedCornerShape(Radius.card))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onCommunityTap() })
-                .padding(horizontal = Spacing.lg, vertical = Spacing.md)
+        TappableCard(
+            backgroundColor = colors.accentPrimary.copy(alpha = 0.06f),
+            borderColor = colors.accentPrimary.copy(alpha = 0.19f),
+            shape = RoundedCornerShape(Radius.card),
+            contentPadding = PaddingValues(horizontal = Spacing.lg, vertical = Spacing.md),
+            onTap = onCommunityTap,
         ) { Text(stringResource(R.string.community_see_what_community_feeling), color = colors.accentPrimary, style = CommunityTypography.caption.copy(fontWeight = FontWeight.Medium)) }
     }
 }
@@ -124,12 +131,12 @@
     val annotatedTitle = display?.let { buildTransitAnnotatedLabel(it) }
     val formattedTransit = formatTransitWords(display)
 
-    Box(
-        modifier = Modifier.fillMaxWidth()
-            .background(colors.backgroundSecondary, RoundedCornerShape(Radius.modal))
-            .border(1.dp, colors.borderLight, RoundedCornerShape(Radius.modal))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onTap() })
-            .padding(Spacing.xl)
+    TappableCard(
+        backgroundColor = colors.backgroundSecondary,
+        borderColor = colors.borderLight,
+        shape = RoundedCornerShape(Radius.modal),
+        contentPadding = PaddingValues(Spacing.xl),
+        onTap = onTap,
     ) {
         Column {
             // Row: label + "See Posts"
@@ -177,6 +184,60 @@
     }
 }
 
+/** Strength of the accent layer laid over a card while it is held down. */
+private const val PRESSED_OVERLAY_ALPHA = 0.08f
+
+/** Strength of the accent outline while a card is held down. */
+private const val PRESSED_BORDER_ALPHA = 0.5f
+
+/** Outline width of a card that does not hold focus. */
+private val RestingBorderWidth = 1.dp
+
+/** Outline width of the card that holds keyboard or d-pad focus. */
+private val FocusedBorderWidth = 2.dp
+
+/**
+ * Full-width container that is tappable as a whole. The ripple stays switched off, so the container
+ * draws its own states: a light accent tint and outline while pressed, and a thicker accent outline
+ * while focused. At rest it shows backgroundColor and borderColor exactly as passed in.
+ */
+@Composable
+private fun TappableCard(
+    backgroundColor: Color,
+    borderColor: Color,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    onTap: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val colors = LocalCommunityColors.current
+    // The clickable below reports to this source, and the two states are read back from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Focus wins over press for the outline. The press still shows through the overlay, so a
+    // focused card that is held down displays both states.
+    val currentBorderColor = when {
+        focused -> colors.accentPrimary
+        pressed -> colors.accentPrimary.copy(alpha = PRESSED_BORDER_ALPHA)
+        else -> borderColor
+    }
+    val currentBorderWidth = if (focused) FocusedBorderWidth else RestingBorderWidth
+    val overlayAlpha = if (pressed) PRESSED_OVERLAY_ALPHA else 0f
+
+    // The border is drawn inside the bounds, so a change of width does not move the content.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .background(backgroundColor, shape)
+            .background(colors.accentPrimary.copy(alpha = overlayAlpha), shape)
+            .border(currentBorderWidth, currentBorderColor, shape)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onTap)
+            .padding(contentPadding),
+        content = content,
+    )
+}
+
 /** Returns "Sun conjunct Venus" style text (planet names + aspect word as caption). */
 private fun formatTransitWords(display: TransitDisplay?): String {
     // The planet names are capitalised, but the aspect word is inserted exactly as stored.
